Marking a card as a collected NVR channel crashes with a bare NullPointerException when the card could not be filled, for example because its device was not found. One missing device should not break the whole list: such a card should become a plain channel with an empty name.

setNvrCollectType(true) stores the flag and then calls cameraResourceInfo.getName() unconditionally. The comments admit that this only works after a successful toDeviceListSmallCameraCardVM call, and the word "successful" is the trouble: that call can evidently decline to fill the card, and nothing tells the caller so. On a fresh card cameraResourceInfo is then still null and the setter throws. The code in HomePageDataUtils walks straight into this. It builds a card with a device looked up by serial, calls setNvrCollectType(true) at once, and only afterwards checks whether deviceInfo is null. That check shows a missing device is an expected case, yet the exception fires before it is reached.

I considered throwing an IllegalStateException with a clear message. It would read better in a crash log, but the collected list would still fail over one unresolved device, and the caller's own null check would stay useless. Handling the case in the setter fits better, since the other two steps, setIsNvrCover(false) and setNvrCamNum(""), need no record at all. Only the name does.

Skipping the name entirely is not quite enough. The small card view holder hands getDeviceName() to TextUtils.ellipsize, which does not accept null, so an unfilled card would probably just crash later, at bind time. I therefore fall back to an empty name, but only if deviceName is still null, so a name somebody has set by hand survives. The class comment and the setter's comment both state the old precondition and have to be corrected along with the code.

Take a new card whose device was null: today setNvrCollectType(true) throws after storing the flag; afterwards it returns with the flag true, the name "", no cover flag and the count "". A card holding a resource named "Door" gets the name "Door" both today and afterwards. Passing false still only stores the flag. A test should pin down the unfilled card, the unfilled card with a preset name, and the filled one.

@@ -3,8 +3,9 @@
  * toDeviceListSmallCameraCardVM stores the three records, derives the name, cover picture, status,
  * service, cloud state, share and NVR values through HomePageUtils and HomePageDataUtils, and sets
  * card spacing from dimension resources. Most setters store a field and notify its data-binding id
- * so bound views redraw. setNvrCollectType and toDeviceListCameraCardVM read the stored records,
- * so they depend on a prior successful toDeviceListSmallCameraCardVM call.
+ * so bound views redraw. toDeviceListCameraCardVM passes on the stored records, so it depends on a
+ * prior successful toDeviceListSmallCameraCardVM call. setNvrCollectType also accepts a card that
+ * holds no records and leaves it with an empty name instead of failing.
  */
 package com.videogo.home.vewModel;
 
@@ -217,14 +218,19 @@
 
     /**
      * Passing true turns an NVR cover into a plain channel card, with the channel name, no cover
-     * flag and an empty camera count. It dereferences cameraResourceInfo, so it must follow
-     * toDeviceListSmallCameraCardVM. Passing false only stores the flag and does not restore the
-     * NVR values.
+     * flag and an empty camera count. If toDeviceListSmallCameraCardVM could not fill the card,
+     * for example because the device was not found, there is no channel name to read. A name that
+     * is already set is then kept, and a missing one becomes "" so that views can still bind it.
+     * Passing false only stores the flag and does not restore the NVR values.
      */
     public void setNvrCollectType(boolean nvrCollectType) {
         this.nvrCollectType = nvrCollectType;
         if (nvrCollectType) {
-            setDeviceName(cameraResourceInfo.getName());
+            if (cameraResourceInfo != null) {
+                setDeviceName(cameraResourceInfo.getName());
+            } else if (deviceName == null) {
+                setDeviceName("");
+            }
             setIsNvrCover(false);
             setNvrCamNum("");
         }
